The sales ranking list hands its rows a label for the chosen period, but that label can be wrong or ambiguous. A day query always reads 今日, even when the date passed in is some other day, and a month from an earlier year reads just 3月, the same as March of this year. We want the label to say which period the figures belong to: another day shows its month and day, and any day or month outside the current year also shows its year. Today, the current month and year, other months of this year, and missing or unusable day dates keep their present labels.

The label starts as 今日 in setData and is only replaced when a branch sets something else. The comment above that default says 今日 is used for day, so the date argument plays no part in a day query. If a screen asks for yesterday's figures and passes yesterday's date, the rows are still told they describe today. That is a wrong statement next to money amounts, not just a missing nicety.

The month case has a milder form of the same gap. When the date differs from the current month, the code takes the part after the dash, drops a leading zero and appends 月. The year part is discarded, so March of this year and March of last year get an identical label. Both gaps come from ignoring something the date already says, so I treat them as one piece of work: the label should identify its period.

Suppose the clock says 2024-06-15. Today dateType "day" with "2024-06-14" gives 今日; with the new branch it gives 6月14日. The date "2023-10-20" also gives 今日 at present and becomes 2023年10月20日. For dateType "month", "2023-03" gives 3月 now and will give 2023年3月, while "2024-03" gives 3月 both before and after. "2024-06" still stops at the 本月 branch, and "2024-06-15" as a day still leaves the default alone.

I could put the year in front of every month and day, which would need no comparison. I prefer to name it only when it differs from the current year: the common labels stay short, and nothing changes for months of this year. The comparison uses the first four characters of TimeUtil.getNowDateShort(), the same source the year branch already trusts. I could also add a separate method for callers to supply their own label, but the date and dateType already arrive here, and each caller would then have to repeat the formatting.

The day branch has to be more careful than the month branch. Until now a day caller could pass null, an empty string or a date in some other shape and safely get 今日, because the value was never read. So I only use the date when it has the full yyyy-MM-dd shape with a month from 01 to 12 and a day from 01 to 31; everything else falls through to the default without throwing. This is a shape check, not a calendar check, so 2024-02-31 would be labelled as written. An unpadded date such as "2024-6-14" also keeps 今日, since it could not be compared reliably with today's padded date.

I assume getNowDateShort() returns yyyy-MM-dd. The seven-character comparison for months fits that, and so does its name, but I should confirm it before relying on a whole-string comparison for today. If it returned anything longer, today's own date would be labelled by month and day.

The month branch keeps its failure behaviour. A month date without a dash still fails on the missing second element before timeString is assigned, so the existing catch prints the exception and the label remains 今日. A null month date still fails in the comparison just before. The comment about a null date needs narrowing, though, because a null day date no longer belongs in that sentence: it is simply skipped. The comment on the default and the summary at the top of the file also need to describe the new labels.

Day and month numbers both need the leading-zero rule, so I move it into one small helper and put the year rule in another. The zero rule stays as it is: "03" becomes "3", while "10" and "20" do not start with a zero and are kept whole. The signature of setData does not change, and neither does the order of setShow and setNewData. The shipment activity's binding holds this view as serviceBusListView, and nothing about that field or the view's type is affected. The longest label is now something like 2023年10月20日, so the row layout behind the adapter should be checked for room; that probably matters only on narrow screens.

A test should build its dates from the current clock instead of fixed years. It should pin today, another day of this year, a day in another year with a month or day of 10 or 20, and a month in this year and in another. It should also pin that null, empty and oddly shaped day dates give 今日, as does an unknown dateType, and that a month date without a dash still updates the list.

@@ -2,7 +2,8 @@
  * Shows the distributor sales ranking list under fixed header texts. setData works out a period
  * label from dateType and date, gives it and the show flag to the adapter, and then replaces the
  * adapter's rows with the new list. Labels are 今日 by default, 今年 or 本月 for the current year or
- * month, and otherwise a past year or month number.
+ * month, and otherwise name the year, month or day that was asked for. Months and days outside the
+ * current year are labelled with their year as well.
  */
 package com.business.zhi20.v2.workbench.sales_revenue.custom_view;
 
@@ -25,6 +26,8 @@
     private ShipmentServiceBusinessListAdapter serviceBusinessListAdapter;
     private String date;
     private String dateType = "day";
+    // Shape a day date must have (yyyy-MM-dd) before it is used for the label.
+    private static final String DAY_PATTERN = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
 
     public ShipmentServiceBusinessContributeListView(Context context) {
         super(context);
@@ -51,14 +54,20 @@
         binding.rvList.setAdapter(serviceBusinessListAdapter);
     }
 
+    /**
+     * @param dataList rows that replace the present ones
+     * @param isShow   show flag handed to the adapter
+     * @param dateType "year", "month" or "day"
+     * @param date     yyyy, yyyy-MM or yyyy-MM-dd, matching dateType
+     */
     public void setData(List<ServiceShipMentBean.DistributionContributionList> dataList,boolean isShow,String dateType,String date){
         this.date=date;
         this.dateType=dateType;
-        // 今日 is used for day, for any unknown dateType, and when the code below throws before a
-        // new label is set.
+        // 今日 is used for today, for a day without a usable date, for any unknown dateType, and
+        // when the code below throws before a new label is set.
         String timeString="今日";
-        // A null date or a month date without '-' throws here; the exception is printed and the
-        // list is still updated with the label as it stood.
+        // A null year or month date, or a month date without '-', throws here; the exception is
+        // printed and the list is still updated with the label as it stood.
         try {
             if ("year".equals(dateType)) {
                 if (date.equals(TimeUtil.getNowDateShort().substring(0, 4))) {
@@ -70,13 +79,16 @@
                 if (date.equals(TimeUtil.getNowDateShort().substring(0, 7))) {
                     timeString = "本月";
                 } else {
-                    // For example yyyy-03 gives m "03" and then "3月"; "10" has no leading zero, so
-                    // it stays "10月" and its zero is not removed.
-                    String m = date.split("-")[1];
-                    timeString = String.format("%s月", m);
-                    if (m.indexOf("0")==0) {
-                        timeString = String.format("%s月", m.replaceAll("0",""));
-                    }
+                    // For example yyyy-03 gives "3月" in the current year and "yyyy年3月" otherwise.
+                    String[] parts = date.split("-");
+                    timeString = String.format("%s%s月", getYearPrefix(parts[0]), stripLeadingZero(parts[1]));
+                }
+            } else if ("day".equals(dateType)) {
+                // A missing or differently shaped date keeps 今日.
+                if (date != null && date.matches(DAY_PATTERN) && !date.equals(TimeUtil.getNowDateShort())) {
+                    String[] parts = date.split("-");
+                    timeString = String.format("%s%s月%s日", getYearPrefix(parts[0]),
+                            stripLeadingZero(parts[1]), stripLeadingZero(parts[2]));
                 }
             }
         } catch (Exception e) {
@@ -86,4 +98,20 @@
         serviceBusinessListAdapter.setShow(isShow,timeString);
         serviceBusinessListAdapter.setNewData(dataList);
     }
+
+    // Empty for the current year, so that its labels stay short; otherwise for example "2018年".
+    private String getYearPrefix(String year) {
+        if (year.equals(TimeUtil.getNowDateShort().substring(0, 4))) {
+            return "";
+        }
+        return String.format("%s年", year);
+    }
+
+    // "03" becomes "3"; "10" has no leading zero, so it stays "10" and its zero is not removed.
+    private String stripLeadingZero(String number) {
+        if (number.indexOf("0")==0) {
+            return number.replaceAll("0","");
+        }
+        return number;
+    }
 }
